The change-password screen sends a request for any new password that passes the emptiness and confirmation checks. It does not check a new password made only of spaces, or one identical to the old password. Both produce a pointless or unusable password and a needless server round trip. These inputs should be refused locally with a clear message, and no request should be sent.

Today checkChange reads the three fields and stops at the first problem. It checks that the old password is non-empty, that the new password is non-empty, that the confirmation is non-empty, and that the confirmation equals the new password. If all four checks pass it calls changepassword. The emptiness test is only `length() == 0`, so a new password of three spaces counts as filled in. Nothing compares the new password with the old one. So typing the current password into all three fields still shows the loading dialog and sends a request. On an OK reply the code probably rewrites the stored user info with the same value and closes the screen, as if something had changed.

I want two extra checks that belong to the same validation pass. Right after the new password is known to be non-empty, I reject it if `newpasswordcontent.trim().length() == 0`, with the toast "新密码不能全为空格". After the confirmation check passes, I reject the input if `newpasswordcontent.equals(oldpasswordcontent)`, with the toast "新密码不能与旧密码相同". Both return before changepassword, so no dialog opens and no request goes out. I leave the old password untrimmed and unchecked for whitespace. An existing account might really have such a password, and the server is the judge of the old one. I also do not trim what gets sent. The new check only refuses an all-whitespace new password and leaves passwords that merely contain spaces alone.

The blank check goes next to the other new-password check so that the field-order rule in the comment still holds. The equality check goes after the confirmation check. That way a user who mistyped the confirmation hears about the mismatch first, and the "same as old" message only appears once the input is otherwise consistent. The equality test is exact and case-sensitive with `equals`, which matches how the confirmation is already compared. The comment above the checks lists the conditions for sending a request, so I have to extend it to name the two new conditions.

Here are three examples. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "x", new "   " and confirm "   ", the present code sends a request that could set the password to three spaces. The new code stops at "新密码不能全为空格". With old "x", new "a b" and confirm "a b", both versions send the request unchanged.

A test can drive the activity the way the existing account test builds it. It should fill the fields, click change_button, and assert that no loading dialog or request appears in the two rejected cases. It should also assert that a valid change whose new password contains inner spaces still goes through.

@@ -163,8 +163,9 @@
 		password2content = password_2.getText().toString();
 
 		// Checks run in field order and stop at the first problem, so only one toast shows per
-		// click. A request is sent only when all three fields are non-empty and the confirmation
-		// exactly equals the new password.
+		// click. A request is sent only when all three fields are non-empty, the new password is
+		// not made of whitespace alone, the confirmation exactly equals the new password and the
+		// new password differs from the old one.
 		if (null == oldpasswordcontent || oldpasswordcontent.length() == 0) {// 旧密码
 
 			Util.toastPopWindow(getApplicationContext(), "请输入旧密码");
@@ -173,6 +174,11 @@
 		if (null == newpasswordcontent || newpasswordcontent.length() == 0) {// 新密码
 
 			Util.toastPopWindow(getApplicationContext(), "请输入新密码");
+			return;
+		}
+		if (newpasswordcontent.trim().length() == 0) {// 新密码全为空格
+
+			Util.toastPopWindow(getApplicationContext(), "新密码不能全为空格");
 			return;
 		}
 		if (null == password2content || password2content.length() == 0) {// 密码确认
@@ -182,6 +188,11 @@
 		}
 		if (!password2content.equals(newpasswordcontent)) {
 			Util.toastPopWindow(getApplicationContext(), "两次输入的密码不同");
+			return;
+		}
+		if (newpasswordcontent.equals(oldpasswordcontent)) {// 新旧密码相同
+
+			Util.toastPopWindow(getApplicationContext(), "新密码不能与旧密码相同");
 			return;
 		}
 		changepassword();
